Portal colors are limited to eight palettes, and two obvious choices are missing. Orange is the most noticeable gap: a player who asks for it is told the color is invalid, and any code that passes "orange" straight through quietly gets blue. There is also no dark option for subtle portals. Add orange and black palettes that players can pick and that appear in the list of available colors.

Today the static block registers eight themes under lowercase keys: blue, red, gold, green, purple, cyan, white and pink. `isValidTheme` only accepts names that are in the map, so the portal command turns down anything else, and `getTheme` falls back to the blue entry on a miss. The `getTheme` doc even uses "orange" as its example of an unknown name that yields blue, which shows how natural a request it is. `getThemeNames` returns a fixed list separate from the map. A new palette therefore has to be registered in the static block and also added to that list, or it is valid but never offered.

I am adding the two palettes as further `THEMES.put` calls that follow the existing pattern, and appending "orange" and "black" to the end of the fixed list. Appending keeps the order the command already prints, with the new names last. I considered rebuilding `getThemeNames` from the map's keys so the two could never drift apart. That would mean switching `HashMap` for an ordered map, which is a separate cleanup and not needed here. The `getThemeNames` doc warns about exactly this sync requirement, and I follow it.

The palettes have to keep the conventions described on the fields. Each role gets a non-null value from `dust`. The two void roles use sizes 2.5 and 3.0 and are the darkest colors in the theme, and glow and edge use 0.8 and 0.6. For orange I use burnt tones for the cores, such as deepCore (200, 90, 0), brighter oranges for electric and the accents, near-black brown voids (15, 6, 0) and (8, 3, 0), and a pale peach edge. Black is the tricky case: darkVoid is (0, 0, 0) and voidBlack is (4, 4, 6), so the voids are still the darkest. The core and accent roles are dark greys, and glow and edge are light greys, (140, 140, 150) and (180, 180, 190), so the portal outline still shows against dark terrain. Every component stays within 0 to 255, so `Color.fromRGB` accepts them all while the class loads.

Some comments become false and need fixing. The class header says "eight themes" and becomes "ten". The `getTheme` doc's example of an unknown name has to change from "orange" to something still unregistered, "silver". After the change, `isValidTheme("Orange")` returns true where it returned false before. `getTheme("orange")` returns the orange palette instead of the blue one. The command's error message lists the eight old names and then "orange, black". Stored portal colors cannot be broken, because every name valid before is still valid and maps to the same palette.

A test should check that `getThemeNames` and the set of valid themes match exactly. Every listed name should pass `isValidTheme`, and both new names should return their own palettes and not blue. Every role should be non-null for all ten themes. Unknown names like "silver" should still fall back to blue.

@@ -1,6 +1,6 @@
 /*
  * Holds named particle color palettes for portal effects. A static block fills a lowercase-keyed
- * map with eight themes when the class loads. Each theme is built from nine dust settings, each an
+ * map with ten themes when the class loads. Each theme is built from nine dust settings, each an
  * RGB color plus a particle size, made by the dust helper. Callers fetch a palette with getTheme,
  * which falls back to blue for unknown names. They check user input with isValidTheme and list the
  * choices with getThemeNames.
@@ -173,10 +173,36 @@
                 dust(255, 150, 200, 0.8f),
                 dust(255, 200, 230, 0.6f)
         ));
-    }
-
-    /**
-     * Lowercases the name and falls back to the blue entry, so an unknown name such as "orange"
+
+        // ORANGE
+        THEMES.put("orange", new PortalColorTheme(
+                dust(200, 90, 0, 1.8f),
+                dust(120, 50, 0, 2.0f),
+                dust(255, 130, 20, 1.2f),
+                dust(220, 80, 0, 1.5f),
+                dust(255, 160, 50, 1.0f),
+                dust(15, 6, 0, 2.5f),
+                dust(8, 3, 0, 3.0f),
+                dust(255, 190, 100, 0.8f),
+                dust(255, 220, 180, 0.6f)
+        ));
+
+        // BLACK
+        THEMES.put("black", new PortalColorTheme(
+                dust(40, 40, 45, 1.8f),
+                dust(25, 25, 30, 2.0f),
+                dust(80, 80, 90, 1.2f),
+                dust(60, 60, 70, 1.5f),
+                dust(110, 110, 120, 1.0f),
+                dust(4, 4, 6, 2.5f),
+                dust(0, 0, 0, 3.0f),
+                dust(140, 140, 150, 0.8f),
+                dust(180, 180, 190, 0.6f)
+        ));
+    }
+
+    /**
+     * Lowercases the name and falls back to the blue entry, so an unknown name such as "silver"
      * yields the blue palette instead of null. A null name throws NullPointerException from
      * toLowerCase.
      */
@@ -197,7 +223,8 @@
      * needs an entry here, or it is valid but never offered.
      */
     public static List<String> getThemeNames() {
-        return Arrays.asList("blue", "red", "gold", "green", "purple", "cyan", "white", "pink");
+        return Arrays.asList("blue", "red", "gold", "green", "purple", "cyan", "white", "pink",
+                "orange", "black");
     }
 
     /**
